When a suggestion cannot be delivered to the support contact, the user learns nothing: no message appears, the screen just stays open, and the text is easily given up as sent. A failed delivery should lead the user straight to sending the same text by email, with the usual message if no email app exists. Leaving the email app in that case should keep the suggestion screen open, so the user can try again. Asking for support delivery again while one is still under way should do nothing. Choosing email directly must work as it does today.

In sendToSupportContact the only thing that happens after the send is a check on the result of sendMessage. A true result calls showSentAndReturnHome, while a false result falls out of the coroutine, and the comment there says so: no message is shown and the screen stays open. From the user's side, a failed send therefore looks like a button that did nothing.

The class already has a second way to deliver the same text. sendToEmail builds an email chooser around suggestion and hands it to the activity through activityResultEvent, and it also has a message for the case where no email app exists. The natural answer to a failed support send is to offer that route at once, because the user still wants the text delivered and has already written it.

The smaller alternative is to post an error message on failure and leave the rest to the user. I know of no existing string that says a support send failed, and a new one would mean changing resources outside this class. A message would also leave the user to find the email option alone. Opening the chooser tells them something changed and gives them the next step. Nothing leaves the device by email without their consent, since they still have to pick an app and send the mail themselves.

Threading is the first thing to get right. The coroutine runs on dispatchers.io, but the email code assigns activityResultEvent.value directly, and its comment says this must happen on the main thread. Calling it straight from the failure branch would break that rule. I switch with withContext(Dispatchers.Main) around the chooser call, so the email code keeps a single threading rule for both callers. CsgDispatchers may well offer a main dispatcher too, but I would have to check that, and the library's own Dispatchers.Main is certain to exist. The comment on coroutineContext needs a sentence about this exception.

The second question is what happens when the user leaves the email app. Today request code 90 returns home whatever the result code is, so cancelling also returns home. That is acceptable when the user chose email, but in the fallback the chooser opens by itself, and someone may well back out of it. Going home then would close the screen although neither route delivered the text. Checking the result code is no reliable way out, because email apps commonly report a cancelled result even after a send. So the fallback uses its own request code, 91, and onActivityResult still reacts only to 90. The cost is that a user who does send the mail comes back to the suggestion screen and has to leave it themselves, which I prefer to losing the text.

The activity probably passes on whatever code arrives with the intent, and I still have to check that its base class gives 91 no meaning of its own. With two codes in play, bare numbers become easy to confuse, so both get names in a private companion object.

The fallback also makes repeated taps matter more. Each call to sendToSupportContact launches its own coroutine today, so two quick taps can send the same suggestion twice. With the fallback in place, two failures would also open two choosers. An AtomicBoolean claimed with compareAndSet lets only one support send run at a time. It is claimed on the calling thread and released from the coroutine, which is why a plain Boolean would be a poor fit. After a failure it is released once the chooser has been handed over, so the user can try again. After a success it stays set, because returnHome clears the task and this screen goes away with it. FeatureSuggestActivity creates its presenter with itself as the context, so a newly opened screen most likely starts with a fresh flag.

The text itself should be fixed when the send starts. The coroutine currently reads suggestion only when it runs, and the property is a public var. If it changed while the send was running, a fallback that read it again would email something other than what failed. I read it once before launch and use that value for both routes, which means the chooser code has to take the text as a parameter.

Take the suggestion "dark mode" and a sendMessage call that returns false. Under the present lines the coroutine ends, no event is set and the user sees nothing. Under the new lines activityResultEvent receives the chooser intent for "dark mode" paired with 91, and a later onActivityResult with 91 does nothing, so the screen stays. If createEmailChooser returns null instead, could_not_find_an_email_application is posted. If sendMessage returns true, the outcome is the same as today.

Some limits remain. Only a false result counts as failure; if sendMessage can throw, the exception escapes the coroutine as it does now. The direct email route ignores the flag, so a user who picks email while a support send is running may still be offered the chooser again if that send fails.

Tests should pin down that a false result yields the pair with 91 and the same text, that 91 does not start the home screen while 90 still does, and that a second call during a running send does not reach the sender. They should also show that a new call is accepted after a failure. CsgSupportSender is constructed inline, so a test needs constructor mocking or a similar seam, and Dispatchers.Main has to be replaced by a test dispatcher.

@@ -2,8 +2,10 @@
  * Sends a feature suggestion in two steps. First sendSuggestion checks the typed text and stores
  * its trimmed form in suggestion. Then sendToSupportContact or sendToEmail sends it, so one of
  * them must run after a successful check or the empty default goes out. The support route runs on
- * an IO coroutine and, on success, posts a message and restarts the home screen. The email route
- * hands an intent with request code 90 to the activity, and onActivityResult then returns home.
+ * an IO coroutine and, on success, posts a message and restarts the home screen. If it fails, the
+ * same text is offered to an email app under request code 91, and the suggestion screen stays open.
+ * The email route hands an intent with request code 90 to the activity, and onActivityResult then
+ * returns home.
  */
 package com.soltavia.csg4.modules.settings.troubleshooting.feature_suggest
 
@@ -16,10 +18,13 @@
 import com.soltavia.csg4.modules.home.CsgHomeActivity
 import com.soltavia.csg4.services.support.CsgSupportSender
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -32,7 +37,8 @@
 
     /**
      * Coroutines run on the IO dispatcher, which is why the code they reach posts messages with
-     * postValue.
+     * postValue. Only the email fallback switches to the main thread, because it sets its event
+     * directly.
      */
     override val coroutineContext: CoroutineContext = dispatchers.io + Job()
 
@@ -43,6 +49,12 @@
      * Stays empty until sendSuggestion accepts a text.
      */
     var suggestion = ""
+
+    /**
+     * True while a support send is under way. It is claimed by the caller's thread and released by
+     * the coroutine.
+     */
+    private val supportSendRunning = AtomicBoolean(false)
 
     /**
      * Keeps the text for sending; a blank suggestion is refused with a message.
@@ -58,31 +70,54 @@
         return true
     }
 
+    /**
+     * Sends the suggestion to the support contact. If that fails, the same text is offered to an
+     * email app.
+     */
     fun sendToSupportContact() {
+        // A call during a running send is ignored, so two quick taps neither send the suggestion
+        // twice nor open two email choosers.
+        if (!supportSendRunning.compareAndSet(false, true)) return
+        // Read once, so the fallback offers exactly the text that could not be sent.
+        val text = suggestion
         launch {
-            // A false result ends quietly: no message is shown and the screen stays open.
-            if (CsgSupportSender().sendMessage(suggestion)) showSentAndReturnHome()
+            if (CsgSupportSender().sendMessage(text)) {
+                // The flag stays set, because the home screen now replaces this one.
+                showSentAndReturnHome()
+            } else {
+                withContext(Dispatchers.Main) { openEmailChooser(text, REQUEST_EMAIL_FALLBACK) }
+                supportSendRunning.set(false)
+            }
         }
     }
 
-    // Request 90 returns home once the email app is left, as in the sibling screens.
+    // REQUEST_EMAIL returns home once the email app is left, as in the sibling screens.
     fun sendToEmail() {
+        openEmailChooser(suggestion, REQUEST_EMAIL)
+    }
+
+    /**
+     * Offers the text to the installed email apps. The request code decides what happens once the
+     * email app is left.
+     */
+    private fun openEmailChooser(text: String, requestCode: Int) {
         val intent = navigationIntents.createEmailChooser(
             context, context.getString(R.string.email_support),
-            context.getString(R.string.suggest_feature), context.getString(R.string.send_by_email), null, suggestion
+            context.getString(R.string.suggest_feature), context.getString(R.string.send_by_email), null, text
         )
         // The chooser comes back null when no app can send email.
         if (intent == null) {
             parameters.messageEvent.postValue(context.getString(R.string.could_not_find_an_email_application))
         } else {
             // The value is set directly, not posted, so this must be called on the main thread.
-            parameters.activityResultEvent.value = intent to 90
+            parameters.activityResultEvent.value = intent to requestCode
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int) {
         // The result code is not checked, so cancelling the email app also returns home.
-        if (requestCode == 90) returnHome()
+        // REQUEST_EMAIL_FALLBACK is left out on purpose: the screen stays open for another try.
+        if (requestCode == REQUEST_EMAIL) returnHome()
     }
 
     private fun showSentAndReturnHome() {
@@ -97,4 +132,16 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         context.startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * The user chose email; leaving the email app returns home.
+         */
+        const val REQUEST_EMAIL = 90
+
+        /**
+         * Email was offered after a failed support send; leaving the email app keeps the screen.
+         */
+        const val REQUEST_EMAIL_FALLBACK = 91
+    }
 }
